Every liked-islands request overwrites the shared in-memory ports list on the application object as soon as a response arrives, before the database write has even finished. Callers that only want the stored list refreshed have no way to opt out, such as a background refresh or a test that must not disturb global state. Keeping the ports list untouched should be optional, while the existing four-argument constructor keeps today's behaviour. Error, exception and empty handling, and the database write, should stay exactly as they are.

Today saveToDb does two things with the same converted data. It assigns the result of RIGIsolePiaceA.Companion.toPiaceADB to the static RockInGreeceApplication.ports, and then it hands a second conversion of the same list to anteprimaDao().insertAndDelete. The inline comment already points out the awkward side: the static field changes before the insert starts, so anything reading ports sees the new list even if the write is still pending or later fails. The class gives no choice about this. Every instance always touches the global field.

The home screen view model constructs the callback with three nulls and itself, and it probably relies on ports being updated, so that behaviour must stay the default. The test support and the sync callback tests build it the same way, and those tests share one static ports field across cases. A caller that only wants the database refreshed currently has to accept the global side effect, or save and restore ports around the call.

What I want is a per-instance option that says whether the response is published to ports. It is a boolean fixed at construction, stored as a public final field next to code, slug, description and viewModel, in the same style as those. The existing four-argument constructor delegates to a new five-argument one and passes true. Every current call therefore compiles unchanged and behaves as before. Overload resolution is unambiguous because the arities differ, and passing null for the three strings still resolves to the four-argument form.

I considered the other approach the comment hints at: moving the ports assignment after the insert completes, so the field is only updated on success. That would mean splitting the suspending write across the continuation and resuming afterwards. It changes when ports updates for every existing caller, which is a behavioural change the home screen did not ask for. Making the publication optional solves the concrete need without moving the default timing. So the assignment stays exactly where it is, before the insert, and is only wrapped in a check of the flag.

I also leave the double call to toPiaceADB as it is. Converting once into a local would need the concrete return type, which I would have to guess. The current shape, where each use converts on its own, already compiles against whatever that type is. The database write is untouched: it still receives the converted list and the continuation. It still returns either the suspension marker or Unit.INSTANCE, so the coroutine contract of saveToDb does not change. fetch, onEmpty, onError and onException do not look at the new field at all. Server errors and exceptions are still reported through SyncHelper with the held view model, whichever way the flag is set.

Two comments become inaccurate and need mending. The header says the class assigns the list to RockInGreeceApplication.ports, which becomes conditional. The comment in saveToDb describes the early update as unconditional, so it should say it happens only when publishing is enabled. The constructor javadoc about argument order should mention the trailing flag and what false means.

Take an example with the default four-argument constructor and a response whose getRigIsolePiaceA holds two islands. Before and after, ports becomes the two converted entries, and insertAndDelete receives two entries. Now take the five-argument constructor with false and the same response. ports keeps whatever it held before, for instance an earlier list of five entries, while insertAndDelete still receives the two new entries. On an empty response both variants leave ports and the database alone, as onEmpty does today.

A test should pin down three things. The four-argument form still overwrites ports. The false form leaves a previously set ports value identical after a successful call while the dao still receives the converted list. On the error and exception paths ports is untouched for both settings.

@@ -1,7 +1,8 @@
 /*
  * Requests the liked-islands list filtered by code, slug and description, converts it with
- * RIGIsolePiaceA.Companion.toPiaceADB, assigns it to RockInGreeceApplication.ports and writes it
- * through anteprimaDao insertAndDelete. Server errors and exceptions are reported through
+ * RIGIsolePiaceA.Companion.toPiaceADB, assigns it to RockInGreeceApplication.ports (unless the
+ * callback was created with updatePorts set to false) and writes it through anteprimaDao
+ * insertAndDelete. Server errors and exceptions are reported through
  * SyncHelper with the held view model, while an empty response changes nothing.
  */
 package app.network.repository;
@@ -22,14 +23,18 @@
     public final String slug;
     public final String description;
     public final BaseViewModel viewModel;
+    public final boolean updatePorts;
 
     @Override
     public Object saveToDb(Object o, Continuation continuation) {
         IslandsServicesPiaceA islandsServicesPiaceA = (IslandsServicesPiaceA) o;
         RIGIsolePiaceA.Companion companion2 = RIGIsolePiaceA.Companion;
-        // The static field is updated before the database write begins, so readers of ports can
-        // see the new list while the insert is still pending or after it fails.
-        RockInGreeceApplication.ports = companion2.toPiaceADB(islandsServicesPiaceA.getRigIsolePiaceA());
+        // When updatePorts is set, the static field is updated before the database write begins,
+        // so readers of ports can see the new list while the insert is still pending or after it
+        // fails. When it is not set, ports keeps its previous value and only the database changes.
+        if (this.updatePorts) {
+            RockInGreeceApplication.ports = companion2.toPiaceADB(islandsServicesPiaceA.getRigIsolePiaceA());
+        }
         Object insertAndDelete = Db.roomDatabase.anteprimaDao().insertAndDelete(companion2.toPiaceADB(islandsServicesPiaceA.getRigIsolePiaceA()), continuation);
         return insertAndDelete == CoroutineSingletons.COROUTINE_SUSPENDED ? insertAndDelete : Unit.INSTANCE;
     }
@@ -39,10 +44,20 @@
      * Strings, so a swapped argument compiles but sends a different query.
      */
     public LikedIslandsCallback(String str, String str2, String str3, BaseViewModel baseViewModel) {
+        this(str, str2, str3, baseViewModel, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by updatePorts: when false,
+     * a successful response is written to the database only and RockInGreeceApplication.ports is
+     * left unchanged.
+     */
+    public LikedIslandsCallback(String str, String str2, String str3, BaseViewModel baseViewModel, boolean z) {
         this.code = str;
         this.slug = str2;
         this.description = str3;
         this.viewModel = baseViewModel;
+        this.updatePorts = z;
     }
 
     @Override
